A log row without a status keeps whatever border and bottom-line color it had before, and a row set up without a top line color does the same with its top line. When a list reuses row views, a row can therefore show the color of a different log.

Let a screen choose, once per row view, a neutral color for the status-colored parts and another for the top line, used whenever the log data supplies none. Changing either should show immediately on a filled row. Screens that choose nothing must look as they do today, and existing setup calls must keep working.

The coloring in refreshData is purely additive. The top line is painted only inside topLineColor?.let, and the filter image border and the bottom line are painted only inside it.status?.let. When either value is null, the corresponding block is skipped and the views keep the color they already have. The existing comment says so for the status: without one, both keep their previous colors.

That is harmless for a view that is filled once, but this class is built to be filled repeatedly. setUpData stores new state and redraws, and the parameters for the first and last item show that the view is meant for rows of a list. A list that reuses its row views probably calls setUpData on the same instance for many logs, and then the color of an earlier log remains on a later one that has no status.

Take one instance and suppose that getColorStatus gives 0xFF00AA00 for the first model's status. The border and the bottom line become green. Now setUpData runs on the same instance with a model whose status is null. Under the present lines the status block does nothing, so the second row still shows 0xFF00AA00. With a default status color of 0xFFCCCCCC on the view, the new lines resolve the null status to 0xFFCCCCCC and paint both parts gray.

The top line behaves the same way. If the first call passes 0xFF0000FF as topLineColor and the second call leaves it out, the stored value becomes null and the line stays blue today. With a default top line color of 0xFFDDDDDD, the second call paints the line 0xFFDDDDDD. If a third call passes 0xFF0000FF again, that explicit value wins, because the default is consulted only when topLineColor is null.

I want two settings and not one. A status colors the border and the bottom line together, whereas the top line takes its color from a separate argument, presumably so that it can match the row above. A single neutral color would tie together parts that the view deliberately treats as independent. Splitting further, into one default for the border and another for the bottom line, would go the other way and allow a combination that a real status never produces.

The obvious place for the settings is another pair of parameters on setUpData, but I decide against it. The function has Kotlin default arguments and no @JvmOverloads, so a Java caller has to pass every argument, and a longer parameter list would stop such a call from compiling. The defaults also describe the look of a screen and not one log, so repeating them for each row would be noise. Public properties, defaultStatusColor and defaultTopLineColor, leave the signature alone and survive later setUpData calls on the same view.

I also consider picking a fixed gray inside the view, or remembering the colors from the layout and restoring them. Either one would change how status-less rows look for every screen that uses the view today. With both properties null at the start, the resolved color is null exactly where the old block was skipped, so nothing is painted and the present behavior remains until a screen opts in.

A property that needs a manual refresh afterwards would be easy to misuse, so each setter applies its value at once. I do not want the setter to call refreshData, though, because that redraws the whole row, image and tooltip included, for the sake of a background color. Moving the coloring into a private refreshColors function gives both paths the same rule: refreshData calls it with the current model, and each setter calls it only if a model is present.

The order of calls matters here. A screen will often set the defaults right after creating the view, before any setUpData call. At that point model is null, so the setter only stores the value and the first refresh uses it. Nothing is painted early, which fits the existing rule that model-dependent views are left alone until a model arrives. I extend the comment on model to mention this, since the new setters depend on the same null state.

Setting a default back to null is the one case that might surprise someone. The view does not record which color it had before, so null can only mean that nothing is painted for a missing value, and the last color stays on screen. For example, changing defaultStatusColor from 0xFFCCCCCC to null on a status-less row leaves it gray. I say this in the property documentation, because promising a restore would require the view to track original drawables. Fully transparent, 0x00000000, is still a valid default, because the check is for null and not for zero.

Within refreshColors, the status is still translated through JJUUIHelper.getColorStatus with the view's context, and the result still goes to both filterImageView and bottomLineView. Line visibility is not involved: a hidden line can receive a background color without becoming visible. The text and the tooltip also keep their own handling in refreshData. The generated view binding takes a JJUChildLogView as its target, and it is unaffected because the bound view fields and the constructor do not change.

A test should fill one instance twice, first with a status and then without one, and check that the border and bottom line take the default when it is set and keep the earlier color when it is not. The same pair of checks belongs to the top line, plus one where an explicit topLineColor beats the default. Two further cases pin down the timing: a default assigned before setUpData causes no failure and appears on the first fill, and a default assigned afterwards appears without another refreshData call.

@@ -3,7 +3,8 @@
  * views, and fills them from a log model. setUpData stores the model and the display flags, then
  * calls refreshData, which can be called again later to redraw from the same stored state. When
  * lines are shown, the connector lines are hidden at the ends of a list. A status, when present,
- * colors both the filter image border and the bottom line.
+ * colors both the filter image border and the bottom line; without one, defaultStatusColor is used
+ * if it is set. The top line falls back to defaultTopLineColor in the same way.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -36,7 +37,7 @@
 
     /**
      * Null until setUpData runs; while null, refreshData updates only the line visibility and
-     * skips every model-dependent view.
+     * skips every model-dependent view. The default colors are only stored until then.
      */
     private var model: JJULogModel? = null
     private var showLine = false
@@ -44,6 +45,27 @@
     private var isLastItem = false
     private var showNameAndPosition = true
     private var topLineColor : Int? = null
+
+    /**
+     * Color of the filter image border and the bottom line while the model has no status. It is
+     * kept across setUpData calls, and a filled row shows a new value at once. With null, a row
+     * without a status keeps the colors it already has, including an earlier default.
+     */
+    var defaultStatusColor: Int? = null
+        set(value) {
+            field = value
+            model?.let { refreshColors(it) }
+        }
+
+    /**
+     * Color of the top line while setUpData got no topLineColor. It is kept and applied like
+     * defaultStatusColor, and null likewise leaves the line as it is.
+     */
+    var defaultTopLineColor: Int? = null
+        set(value) {
+            field = value
+            model?.let { refreshColors(it) }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -57,6 +79,10 @@
         ButterKnife.bind(this, view)
     }
 
+    /**
+     * Stores the model and the display flags and redraws the row. A null topLineColor falls back
+     * to defaultTopLineColor, and a model without a status falls back to defaultStatusColor.
+     */
     fun setUpData(model: JJULogModel, showLine: Boolean = false,
                   isFirstItem: Boolean = false, isLastItem: Boolean = false, showNameAndPosition: Boolean = true, topLineColor: Int? = null){
         this.model = model
@@ -68,6 +94,10 @@
         refreshData()
     }
 
+    /**
+     * Redraws the whole row, image and tooltip included. It is not needed after changing a default
+     * color, because those setters repaint the colors themselves.
+     */
     fun refreshData(){
         // With showLine false, both lines keep the visibility set by the layout or an earlier
         // call; a single-item list passed as both first and last hides both lines.
@@ -89,23 +119,31 @@
                 positionTextView.text = it.unitName
             }
 
-            // Inside this block, it refers to the color, not the model, and it applies only while
-            // a model is set.
-            topLineColor?.let {
-                topLineView.setBackgroundColor(it)
-            }
+            refreshColors(it)
 
-            // The status color goes only to the border and the bottom line, and the top line takes
-            // topLineColor instead; without a status, both keep their previous colors.
-            it.status?.let {
-                val color = JJUUIHelper.getColorStatus(context, it)
-                filterImageView.setBorderColor(color)
-                bottomLineView.setBackgroundColor(color)
-            }
             // The tooltip is set even when name and position are hidden, so that information stays
             // reachable on long press or hover.
             val tooltip = it.firstName + " " + it.lastName + " \n" + it.unitName
             TooltipCompat.setTooltipText(logImageView, tooltip)
         }
     }
+
+    private fun refreshColors(model: JJULogModel) {
+        // A color given for this row wins over the default; with neither, the line keeps its
+        // previous color.
+        val lineColor = topLineColor ?: defaultTopLineColor
+        lineColor?.let {
+            topLineView.setBackgroundColor(it)
+        }
+
+        // The status color goes only to the border and the bottom line, never to the top line;
+        // with neither a status nor a default, both keep their previous colors.
+        val statusColor = model.status?.let {
+            JJUUIHelper.getColorStatus(context, it)
+        } ?: defaultStatusColor
+        statusColor?.let {
+            filterImageView.setBorderColor(it)
+            bottomLineView.setBackgroundColor(it)
+        }
+    }
 }
